Callers of IccException can only inspect the raw exceptionCode. The shared codes 98 to 101 have no names, so code like IccManager has to throw and compare bare numbers. Nothing tells a caller whether a failure came from the card itself, such as a removed card or a failed reset, or from the service or device. Please give the shared codes public names and add a way to ask whether an exception is a card-level failure, for example to decide whether to prompt the user to reinsert the card. Existing messages and codes must stay as they are.

The class already names the card-level codes TIMEOUT through NO_RESET_CARD, which run from 1 to 7, and NOT_CALL, which is 0xFF and so -1 as a byte. The four codes shared with the other reader exceptions appear only as bare literals in the switch of searchMessage(byte): 98 is "parameter invalid", 99 is "RPC I/O error", 100 is "Not Support for this device" and 101 is "Not Permission for icc". The device code repeats those literals, with calls such as new IccException((byte) 99), new IccException((byte) 100) and new IccException((byte) 98, "APDU_SEND cannot be null."). A caller that catches the exception has to know these numbers too, and it also has to know that 1 to 7 is the card-side range.

I'll add public static final byte constants PARAM_INVALID, RPC_IO_ERR, NOT_SUPPORT and NO_PERMISSION next to the existing code constants, with the same short comment style, and use them as the case labels in searchMessage. They are compile-time constants of type byte, so the switch on a byte still compiles and every message stays exactly as it is. I'm keeping the 99 default on exceptionCode as a literal, because changing it would only add noise.

For the classification I'll add an instance method isCardError() that checks exceptionCode >= TIMEOUT && exceptionCode <= NO_RESET_CARD. A range check matches how the class documents the codes, which are contiguous from 1 to 7. Listing seven cases would be longer and would be easy to let drift from the constants. Because exceptionCode is a signed byte, NOT_CALL is -1 and falls outside the range, which is what I want. NOT_CALL means there is no communication or no power, not a card problem, and the detect path treats it as "no card" anyway. The shared codes 98 to 101 are also outside the range. I'm deliberately not adding a matching method for the system codes. A caller can compare against the new constants, and one predicate covers the decision the task names.

Here are some concrete values. new IccException((byte) 2) has exceptionCode 2 and the message "Card removed during transaction", and isCardError() returns true. new IccException((byte) 99) keeps "RPC I/O error", and isCardError() returns false. new IccException(NOT_CALL) gives "Cannot establish communication or no power" and false. An unmapped code such as 50 still produces the message "50" and returns false. For an exception built by getIccException, the answer follows the code set right after construction, so a mapped IOException text of code 6 gives true.

Nothing existing is renamed, and the constructors and getIccException are untouched, so all current throw sites compile and produce the same text. Tests should check that isCardError() is true exactly for 1 through 7. They should check that it is false for NOT_CALL, 0, 8, 98, 99, 100, 101 and a stray value like 50. They should also check that the messages for 98 to 101 are unchanged now that the switch uses the named constants.

@@ -28,6 +28,15 @@
 	public static final byte PROTOCOL_ERR = 6;
 	// IC卡复位失败
 	public static final byte NO_RESET_CARD = 7;
+
+	// 参数无效
+	public static final byte PARAM_INVALID = 98;
+	// RPC I/O错误
+	public static final byte RPC_IO_ERR = 99;
+	// 设备不支持
+	public static final byte NOT_SUPPORT = 100;
+	// 无IC卡权限
+	public static final byte NO_PERMISSION = 101;
 
 	// 自定义系统异常
     public byte exceptionCode = 99;
@@ -103,22 +112,31 @@
             msg = "Card reset failure";
             break;
             
-        case 99:
+        case RPC_IO_ERR:
             msg = "RPC I/O error";
             break;
             
-        case 98:
+        case PARAM_INVALID:
             msg = "parameter invalid";
             break;
             
-        case 100:
+        case NOT_SUPPORT:
             msg = "Not Support for this device";
             break;
-        case 101:
+        case NO_PERMISSION:
         	msg = "Not Permission for icc";
             break;
         }
         
         return msg;
     }
+
+    /**
+     * True when the reader reported a card-level failure (codes TIMEOUT to NO_RESET_CARD, 1 to 7),
+     * such as a removed card or a failed reset. False for NOT_CALL and for the shared codes 98 to
+     * 101.
+     */
+    public boolean isCardError() {
+        return exceptionCode >= TIMEOUT && exceptionCode <= NO_RESET_CARD;
+    }
 }
